When the paste action is greyed out, nobody can find out why. It may be that nothing has been copied or cut, that the selection cannot take elements at all, that an original parameter is held while the wrong tab is active, or that the target refuses the element. All of these end in the same disabled state, although the action tells them apart while checking. Code that holds the action should be able to ask for the reason and be notified when it changes, so it can tell the user. When pasting is allowed must stay exactly as it is.

setObject starts by disabling the action and then walks through a chain of branches: a group node, a held parameter with a virtual element selected, a plain tree element, and finally a VirtualPaamElement. Each branch asks its target through isEinfuegenErlaubt and enables the action if the answer is yes. The only thing that survives the method is a boolean. Whatever the chain learned on the way to a refusal is dropped.

That loss matters because the refusals call for different reactions. If nothing is held, the user has to copy or cut something first, and no other selection will help. If an original parameter is held and the wrong tab is active, the user has to change tabs, and the comment in that branch says so: such parameters may go only into the parameter or packaging tab. If the target itself says no, another target may do. Today all of these look the same from outside.

Two examples show it. Suppose an original parameter is held, a plain tree element is selected, and the tab check decides that the active tab is neither PARAMETER nor PARAMETER_PAKETIERUNG. The present lines call setEnabled(false), and isEnabled() gives false. Now suppose nothing is held and a PaamGruppenknoten is selected. If isEinfuegenErlaubt answers false for a null element, which it probably does, isEnabled() gives false again. With the new lines isEnabled() is still false both times, but getEinfuegenStatus() gives FALSCHER_REITER in the first case and NICHTS_EINZUFUEGEN in the second.

I want the reason to come from the same pass that decides about enabling. A separate method that works out the reason on request would have to repeat the branch order, and the two could drift apart. So setObject keeps a local status, every branch assigns it, and the action is enabled at the end exactly when the status is ERLAUBT. The enabled state and the reason then cannot contradict each other after a check.

The decision itself must not move. The branches keep their order and conditions, and each still makes the same isEinfuegenErlaubt call with the same three arguments. I also keep the setEnabled(false) at the start, because the comment there says that it passes false to the controller. Only the setEnabled(true) moves, from inside the branches to just after them, still ahead of updateActionDesign. Nothing but assigning the status happens in between, so a check still produces a false, followed by a true only when the paste is allowed.

The order of reasons needs some care. It is tempting to return early when no element is held, but the group node branch and the virtual element branch hand a null element to the target today, and the target answers. I should not assume that every answer is no. So bewerteZiel looks at the target's answer first: a yes is always ERLAUBT. Only after a no does it ask whether anything is held, giving NICHTS_EINZUFUEGEN if not and ZIEL_UNZULAESSIG otherwise.

Some selections match no branch at all, for instance a null selection with nothing held. The starting value of the local status covers them: NICHTS_EINZUFUEGEN when the held element is null, KEIN_ZIEL when something is held but the selection is of no kind the chain knows. A missing element therefore comes before a missing target everywhere, which is the more useful hint, since choosing another node does not help as long as there is nothing to paste.

I considered a plain message string instead of an enum. The action takes its visible texts from a translator class, and a sentence hard-coded here would bypass that. New translated texts would have to be added there, which is a separate step. An enum lets the surrounding window choose its own wording and place, be it a status line or a dialog, and it is also something that code can compare safely. The label and description that updateActionDesign produces stay as they are.

For notification I use what a Swing action already offers. The status is also stored with putValue under EINFUEGEN_STATUS, so a PropertyChangeListener on the action hears about it when the value changes; a repeated check with the same outcome stays quiet, assuming the base class inherits the usual AbstractAction behaviour, which it probably does. I store it after updateActionDesign, so a listener that reacts finds the enabled state and the label already up to date. The getter sits beside it for code that only wants to ask once.

Before the first setObject there is no verdict, and claiming any of the refusals would be wrong, so the getter starts with NICHT_GEPRUEFT and the property is absent until then. The status also describes the last check only. If some other code calls setEnabled directly, the status does not follow. I considered setting it from setEnabled, but the initial setEnabled(false) in every check would then send listeners through an intermediate value each time. Saying in the getter's comment that it reports the last check is the more honest contract.

Existing callers are not affected. AnmController and PrmController both pass getSelectedObject() to setObject, and PrmController builds the action with its four constructor arguments; the constructor and both signatures stay the same. They can start reading the status whenever they have a place to show it. The comment at the top of setObject needs a small correction, because it says that the matching branch enables the action, and the header comment should mention the recorded reason.

Tests should use a stubbed controller and pin one case per status: a target that agrees, nothing held, an unsupported selection with something held, an original parameter on the wrong tab, and a target that refuses. Each should check isEnabled() next to the status. One further case should let a group node accept a null element and expect ERLAUBT, since that is where an early return would quietly change the behaviour. A listener test should run the same refused check twice and expect a single change of EINFUEGEN_STATUS.

@@ -2,6 +2,7 @@
  * Paste action for the controller's tree. setObject decides from the selected target whether the
  * element held by the controller for pasting may be inserted there, and then refreshes the label.
  * The label is based on that held element, or on the selected type when nothing is held.
+ * setObject also records the reason for a refused paste, so that callers can tell the user.
  * setEnabled is overridden so that the controller's paste flag always follows the action's state.
  * When the action fires, it delegates to Swing's standard paste action, with the tree as source.
  */
@@ -29,6 +30,33 @@
 public class BaumelementEinfuegenAction extends DefaultMabAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the action property that holds the {@link EinfuegenStatus}. Property listeners are
+	 * notified when it changes. It is absent until setObject has run once.
+	 */
+	public static final String EINFUEGEN_STATUS = "EinfuegenStatus";
+
+	/**
+	 * Outcome of the check in setObject.
+	 */
+	public enum EinfuegenStatus {
+		/** setObject has not run yet. */
+		NICHT_GEPRUEFT,
+		/** The paste is allowed. */
+		ERLAUBT,
+		/** The controller holds no element to paste. */
+		NICHTS_EINZUFUEGEN,
+		/** The selected object is of no kind that takes elements. */
+		KEIN_ZIEL,
+		/** An original parameter is held, but the active tab does not take it. */
+		FALSCHER_REITER,
+		/** The selected target refuses the held element. */
+		ZIEL_UNZULAESSIG
+	}
+
+	private EinfuegenStatus einfuegenStatus = EinfuegenStatus.NICHT_GEPRUEFT;
+
 	/**
 	 * Holds the element to paste, the copy or cut mode, the selection, and the tree.
 	 */
@@ -99,24 +127,22 @@
 	}
 
 	public void setObject(Object selectedObject) {
-		// Starts disabled, which also passes false to the controller; the matching branch may then
-		// enable it.
+		// Starts disabled, which also passes false to the controller; the matching branch sets the
+		// status, and the action is enabled afterwards if that status is ERLAUBT.
 		setEnabled(false);
 		PaamBaumelement einzufuegendesElement = getController().getEinzufuegendesElement();
 		VirtualPaamBaumelement selectedVirtualPaamBaumelement = getController().getSelectedVirtualPaamBaumelement();
+		// Applies when no branch matches.
+		EinfuegenStatus status = einzufuegendesElement == null ? EinfuegenStatus.NICHTS_EINZUFUEGEN : EinfuegenStatus.KEIN_ZIEL;
 		
 		// Only the first matching branch decides. A group node is checked first, then a parameter
 		// pasted while a virtual element is selected, then a plain tree element, then a virtual
 		// element.
 		if(selectedObject instanceof PaamGruppenknoten) {
 			PaamGruppenknoten paamGruppenknoten = (PaamGruppenknoten) selectedObject;
-			if(paamGruppenknoten.isEinfuegenErlaubt(einzufuegendesElement, getController().isKopieren(), getController().isAusschneiden())) {
-				setEnabled(true);
-			}
+			status = bewerteZiel(einzufuegendesElement, paamGruppenknoten.isEinfuegenErlaubt(einzufuegendesElement, getController().isKopieren(), getController().isAusschneiden()));
 		} else if(einzufuegendesElement != null && einzufuegendesElement.isParameter() && selectedVirtualPaamBaumelement != null) {
-			if(selectedVirtualPaamBaumelement.isEinfuegenErlaubt(einzufuegendesElement, getController().isKopieren(), getController().isAusschneiden())) {
-				setEnabled(true);
-			}
+			status = bewerteZiel(einzufuegendesElement, selectedVirtualPaamBaumelement.isEinfuegenErlaubt(einzufuegendesElement, getController().isKopieren(), getController().isAusschneiden()));
 		} else if(selectedObject instanceof PaamBaumelement) {
 			PaamElementTyp selectedPaamElementTypByTab = getController().getSelectedPaamElementTypByTab();
 			PaamBaumelement paamBaumelement = (PaamBaumelement) selectedObject;
@@ -129,17 +155,40 @@
 					(!selectedPaamElementTypByTab.equals(PaamElementTyp.PARAMETER) && 
 					!selectedPaamElementTypByTab.equals(PaamElementTyp.PARAMETER_PAKETIERUNG))) {
 				// originale Parameter duerfen nur im Parameter- oder Paketierungs-Reiter eingefuegt werden
-				setEnabled(false);
-			} else if(paamBaumelement.isEinfuegenErlaubt(einzufuegendesElement, getController().isKopieren(), getController().isAusschneiden())) {
-				setEnabled(true);
+				status = EinfuegenStatus.FALSCHER_REITER;
+			} else {
+				status = bewerteZiel(einzufuegendesElement, paamBaumelement.isEinfuegenErlaubt(einzufuegendesElement, getController().isKopieren(), getController().isAusschneiden()));
 			}
 		} else if(selectedObject instanceof VirtualPaamElement){
 			VirtualPaamElement virtualPaamElement = (VirtualPaamElement) selectedObject;
-			if(virtualPaamElement.isEinfuegenErlaubt(einzufuegendesElement, getController().isKopieren(), getController().isAusschneiden())) {
-				setEnabled(true);
-			}
+			status = bewerteZiel(einzufuegendesElement, virtualPaamElement.isEinfuegenErlaubt(einzufuegendesElement, getController().isKopieren(), getController().isAusschneiden()));
+		}
+		if(status == EinfuegenStatus.ERLAUBT) {
+			setEnabled(true);
 		}
 		updateActionDesign();
+
+		// Comes last, so that listeners find the enabled state and the label up to date.
+		einfuegenStatus = status;
+		this.putValue(EINFUEGEN_STATUS, status);
+	}
+
+	/**
+	 * The answer of the target comes first. Only after a refusal does a missing element count as
+	 * the reason, ahead of the target itself.
+	 */
+	private EinfuegenStatus bewerteZiel(PaamBaumelement einzufuegendesElement, boolean einfuegenErlaubt) {
+		if(einfuegenErlaubt) {
+			return EinfuegenStatus.ERLAUBT;
+		}
+		return einzufuegendesElement == null ? EinfuegenStatus.NICHTS_EINZUFUEGEN : EinfuegenStatus.ZIEL_UNZULAESSIG;
+	}
+
+	/**
+	 * Returns the outcome of the last setObject call. Direct calls of setEnabled do not change it.
+	 */
+	public EinfuegenStatus getEinfuegenStatus() {
+		return einfuegenStatus;
 	}
 
 	@Override
